Every flag in the intercept store can be read and can be written, but nothing answers the question callers really have: is this the first time? They have to read the flag, decide, and then remember to write it back. Two threads arriving together can both see a cleared flag and both treat their event as the first. For every flag the store keeps, a caller should be able to record the event and learn in one step whether it was the first, with only one caller told so. Existing reads, writes and saved flags must keep working as they do.

The store offers two operations per flag: a getter such as isAlreadyOpenBox, which reads a boolean and falls back to false, and a setter such as setAlreadyOpenBox, which writes whatever it is given. Both are correct in themselves. What is missing is the combination, because these flags exist to tell a first occurrence from a later one, and neither half does that alone.

The callers confirm this. The novice guide tracker tests a flag and then sets that same flag to true, seven times over with seven different flags, and the connection guide activity does it again with the eighth. Each of them has to pair the right getter with the right setter by hand, and these names are long and alike enough to mix up, connection guide activation versus connection guide shown being the obvious trap.

The second weakness is the gap between the two calls. Take a fresh store and two threads reporting that the box was opened. Thread A calls isAlreadyOpenBox and gets false; thread B calls it before A has written and also gets false. Both go on to call setAlreadyOpenBox(true), and both act as the first. The stored value ends up right, but the one-time action has happened twice. Whether the present callers ever run on more than one thread still has to be checked; the store gives them no way to be safe if they do.

So I want one method per flag that returns true when the flag was still cleared, setting it on the way, and false when it was already set. On a fresh store, markFirstOpenBox returns true and leaves the flag set; a second call returns false and writes nothing. With the same two threads as before, one of them gets true and the other gets false, because the read and the write happen under one lock.

I build each method on the existing getter and setter instead of a shared private helper that takes a key. A helper would make the bodies shorter, but every key string would then have to appear a third time, or all the keys would have to move into constants. A typo in a third literal would compile and quietly track a separate flag. Going through isAlreadyClickLoginButton and setAlreadyClickLoginButton means the new method can only touch the key that pair already uses. The price is some repetition, which suits a class that already spells out each flag.

I also considered making the setters return the previous state. That would change the signature of methods already in use, and a setter that accepts false does not map well onto a question about the first time. Separate methods keep every present call exactly as it is, and the callers can move over one by one, or not at all.

For the lock, I make the new methods synchronized on the store instance. That is enough for callers that share one instance, which is how the tracker and the activity obtain theirs. It does not cover everything: two separate store objects opened on the same preference name would have separate locks, and a caller that still does its own read followed by a write can slip in between. The header comment therefore promises exclusivity only for threads marking through one store. The plain getters and setters stay unlocked, since locking them singly would not close a gap that lies between two calls.

One assumption sits underneath: a value written by putBoolean must be visible to the next getBoolean on the same store, even if it reaches disk later. That is how Android preferences behave in memory, and the base class probably passes straight through to them, but it is worth checking before relying on the one-winner promise.

The methods follow the current state of a flag, not its history. If someone has already called setAlreadyShowExitDialog(true), the first call to markFirstShowExitDialog returns false, so flags saved on a device from earlier use count as already seen. If the flag is set back to false, the next mark returns true again, which is what a deliberate reset should mean. The two connection guide flags remain independent: marking the activation leaves the shown flag where it was, so markFirstShowConnectionGuidePage can still return true afterwards.

Tests should pin down, for each of the eight flags, that on an empty store the first mark returns true, the matching getter then returns true, and the second mark returns false. Checking that the other seven flags are still false after each mark would catch a method wired to the wrong pair, the likeliest mistake in code this repetitive. A case that sets the flag through the plain setter first, and one that releases several threads together on one store and counts exactly one true, cover the rest.

@@ -3,6 +3,9 @@
  * "btgo_intercept_register", with one boolean key per setter and getter pair. Each setter writes
  * the key that its matching getter reads. Every getter returns false until its key has been
  * written, so a fresh store reports all flags as cleared.
+ * Each flag also has a markFirst method, which sets it and returns true only if it was still
+ * cleared. These methods hold the store's lock, so two threads marking the same flag through one
+ * store cannot both get true.
  */
 package app.core;
 
@@ -65,6 +68,30 @@
         return getBoolean("is_already_click_login_page_banner", false);
     }
 
+    public synchronized boolean markFirstClickDownloadGameButton() {
+        if (isAlreadyClickDownloadGameButton()) {
+            return false;
+        }
+        setAlreadyClickDownloadGameButton(true);
+        return true;
+    }
+
+    public synchronized boolean markFirstClickLoginButton() {
+        if (isAlreadyClickLoginButton()) {
+            return false;
+        }
+        setAlreadyClickLoginButton(true);
+        return true;
+    }
+
+    public synchronized boolean markFirstClickLoginPageBanner() {
+        if (isAlreadyClickLoginPageBanner()) {
+            return false;
+        }
+        setAlreadyClickLoginPageBanner(true);
+        return true;
+    }
+
     public void setAlreadyOpenBox(boolean isAlreadyOpenBox) {
         putBoolean("is_already_open_box", isAlreadyOpenBox);
     }
@@ -85,6 +112,22 @@
         return getBoolean("is_already_activation_connection_guide_page", false);
     }
 
+    public synchronized boolean markFirstOpenBox() {
+        if (isAlreadyOpenBox()) {
+            return false;
+        }
+        setAlreadyOpenBox(true);
+        return true;
+    }
+
+    public synchronized boolean markFirstActivationConnectionGuidePage() {
+        if (isAlreadyActivationConnectionGuidePage()) {
+            return false;
+        }
+        setAlreadyActivationConnectionGuidePage(true);
+        return true;
+    }
+
     public void setAlreadyShowPhoneLoginPage(boolean isAlreadyShowPhoneLoginPage) {
         putBoolean("is_already_show_phone_login_page", isAlreadyShowPhoneLoginPage);
     }
@@ -101,6 +144,22 @@
         return getBoolean("is_already_show_exit_dialog", false);
     }
 
+    public synchronized boolean markFirstShowPhoneLoginPage() {
+        if (isAlreadyShowPhoneLoginPage()) {
+            return false;
+        }
+        setAlreadyShowPhoneLoginPage(true);
+        return true;
+    }
+
+    public synchronized boolean markFirstShowExitDialog() {
+        if (isAlreadyShowExitDialog()) {
+            return false;
+        }
+        setAlreadyShowExitDialog(true);
+        return true;
+    }
+
     /**
      * Independent of the activation flag above: setting one leaves the other at its stored value
      * or its default.
@@ -112,4 +171,12 @@
     public boolean isAlreadyShowedConnectionGuidePage() {
         return getBoolean("is_already_showed_connection_guide_page", false);
     }
+
+    public synchronized boolean markFirstShowConnectionGuidePage() {
+        if (isAlreadyShowedConnectionGuidePage()) {
+            return false;
+        }
+        setAlreadyShowedConnectionGuidePage(true);
+        return true;
+    }
 }
